The rule that drops a repeat of the same toast text within two seconds is timed with the wall clock. If the user or network time changes the clock, the window can stretch, vanish, or count backwards. Only real elapsed time should decide whether a repeat is suppressed.

The four-argument showToast reads System.currentTimeMillis() and compares it with lastToastTime. It wraps the difference in Math.abs before checking it against 2000. The Math.abs is a workaround for the wall clock going backwards, and it does not fix that problem. The wall clock can be set by the user, by the carrier or by network time, and it can jump in either direction. Any jump feeds straight into the "same text within two seconds" decision.

Two examples show this. Say a toast shows at wall time T, and 1.5 seconds later the clock is moved forward one hour. The same text then gives a difference of about 3,601,500, so the repeat shows even though only 1.5 seconds have passed. Now say the clock is moved back 1.9 seconds right after a toast, and the same text comes 3 seconds later in real time. Math.abs(1100) is within the limit, so the repeat is dropped. SystemClock.elapsedRealtime() is monotonic and is not affected by clock changes. With it, the first case gives 1500 and suppresses the repeat. The second gives 3000 and shows the toast. The difference can never be negative, so Math.abs can go. The condition then says plainly what it means: at most 2000 ms since the last shown toast.

I prefer this to other options. Keeping currentTimeMillis and just dropping the abs would make backward jumps suppress toasts even longer. Switching to uptimeMillis would stop counting during deep sleep, which is harmless here, but elapsedRealtime is the usual choice for measuring intervals. Both places that touch lastToastTime must use the same clock. That covers the read at the top of the method and the write after toastDiy.show(). A mix of epoch milliseconds and boot-relative milliseconds would make every comparison meaningless. SystemClock needs an import from android.os.

The initial values still behave. lastToastTime starts at 0 and lastToast at "", and showToast never reaches the comparison for empty text. So the first non-empty toast never matches and always shows. A test should check three things: the same text twice within two seconds of elapsed time is suppressed, different text is not, and a change to the wall clock has no effect on the result.

@@ -8,6 +8,7 @@
  */
 package com.base.xuewen.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,9 +115,10 @@
     public static void showToast(String s, int duration, int icon, int gravity) {
         // Null or empty text shows nothing and leaves the repeat-suppression state unchanged.
         if (!TextUtils.isEmpty(s)) {
-            long currentTime = System.currentTimeMillis();
+            // Monotonic clock: the gap never goes negative or jumps when the wall clock is changed.
+            long currentTime = SystemClock.elapsedRealtime();
             // 2 秒内相同内容不重复弹出
-            if (s.equalsIgnoreCase(lastToast) && Math.abs(currentTime - lastToastTime) <= 2000)
+            if (s.equalsIgnoreCase(lastToast) && currentTime - lastToastTime <= 2000)
                 return;
             if (toastDiyRootView == null)
                 toastDiyRootView = LayoutInflater.from(
@@ -149,7 +151,7 @@
             // Recorded only after showing, so the two-second window is measured from the last
             // toast actually displayed.
             lastToast = s;
-            lastToastTime = System.currentTimeMillis();
+            lastToastTime = SystemClock.elapsedRealtime();
         }
 
     }
